On the lesson schedule calendar, the only way to reach another month is to step there with the arrows or by swiping, one page at a time. The pages run from January 2021 to a year past today, so a far month takes many steps, and so does coming back.

Let the user tap the month title to choose a year and month directly. Only months the calendar actually has should be on offer, and returning to the current month should take a single choice. The opening month, arrows and swipes should keep working as they do now.

The calendar is a pager with one page per month, and the only controls over it are relative. The right arrow sets `currentItem` to `mCurrentIndex + 1`, the left arrow goes the other way, and a swipe does the same by hand. The title displays the year and month but does nothing when tapped. Nothing lets the user say which month they want.

That matters because the range is long and keeps growing. Pages begin at January 2021 and end a year after today's month. In March 2022 the last index is 26, so there are 27 pages, and the screen opens on page 14. Looking at June 2021, which is page 5, takes nine taps on the left arrow, and nine more to return. Each year that passes adds twelve pages to the far side.

The title is the natural place for the control. It already says which month is displayed, so tapping it to change that month is a familiar gesture, and it needs no new view in the layout. I attach the listener in `initPage`, beside the arrow listeners, so the ways of moving between months stay together.

For the picker I want a year wheel and a month wheel in a plain platform dialog. The platform's date picker dialog is the obvious alternative, but it asks for a day as well, and a day means nothing when the unit of navigation is a month. A flat list of all months would be simpler to write, but it would be 27 rows in the example above and longer each year, which swaps one kind of scrolling for another.

The picker needs to turn a page into a month and a month back into a page. The present code has no such mapping. It builds the pages in a `while (true)` loop that carries `year`, `month` and `pageIndex` forward together and rolls the year over after December. The relation between index and month exists only as a side effect of that loop. If I wrote a second version of it for the dialog, the two could drift apart, and the dialog would then open the wrong month.

So I make the mapping explicit and let the page builder use it too. `monthOfPage` gives year 2021 plus `page / 12` and month `page % 12 + 1`, and `pageOfMonth` is its inverse. For page 14 the old loop has rolled over once and reached March 2022. The new arithmetic gives 2021 + 1 and 2 + 1, the same month. Page 11 gives December 2021 and page 12 gives January 2022, so the rollover falls in the same place.

With the mapping in place, the builder becomes a loop over `0..lastPageIndex`. A negative last index makes that range empty, which matches the old `if (lastPageIndex >= 0)` guard, and a last index of 0 still builds exactly one page. Each page receives the same bundle keys as before, with the same kinds of values, so `CalendarDetailFragment` should notice nothing.

The return to today needs the index of today's page after setup has finished, so it moves into a field, `mTodayIndex`. The old starting expression works it out as the list size less the distance from the end: 27 - (26 - 14 + 1), which is 14, or simply `countMonths`. I assign `countMonths` directly and use it as the opening page. A saved "position" still takes priority, exactly as it does now.

The edge that needs most care is the last year, which is normally incomplete. In the March 2022 example it ends in March 2023, so offering April 2023 would produce index 27, one past the last page. The month wheel therefore has an upper limit that follows the year: 3 when the year is 2023 and 12 otherwise. The first year needs no such rule, because page 0 is always January.

If September 2022 is selected and the user turns the year to 2023, lowering the wheel's maximum also pulls its value down to 3, because `NumberPicker` clamps its value to a new maximum. Turning back to 2022 then leaves March rather than restoring September. I accept that, since the wheels always display exactly what the confirm button will use. It also means the index handed to the pager is always one that exists, with no separate range check.

The choice only moves the pager. I do not set the title, the arrows or `mCurrentIndex` from the dialog, because `onPageSelected` already owns those, and a second writer would be a second place to get them wrong. I pass `false` for smooth scrolling, since animating across a dozen months would sweep past pages nobody asked to see. Arrow taps keep setting `currentItem` as they do today.

One thing to check on a device is page height after a long jump. The pager is a `ResetHeightViewPager`, and with an arrow step the neighbouring page has usually been created beforehand, whereas a distant page is created by the jump itself. I expect it to size correctly, because the pager populates the target page before reporting the selection, but a tall month reached from far away deserves a look.

The dialog brings a lifetime question. Its buttons reach through `mBinding`, and its window belongs to the activity, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, before calling the superclass. The same reference lets a second quick tap on the title be ignored while the dialog is up. Descendant focus is blocked on both wheels so that touching a number does not open the keyboard or leave half-typed text behind.

A test should pin the mapping first: pages 0, 11, 12, 14 and 26 give January 2021, December 2021, January 2022, March 2022 and March 2023, and each converts back to its own index. With the clock in March 2022, the screen should still open on page 14 with 27 pages. In the dialog, choosing 2023 must limit the month to 3, confirming June 2021 must land on page 5 with the title "2021-6", the current-month button must land on page 14, and cancelling must leave the page alone.

@@ -2,16 +2,21 @@
  * Shows a lesson's schedule as a month-by-month calendar pager, plus a header with the class
  * details. newInstance stores the lesson, shop and level ids as arguments, and initPage copies
  * them into fields. setCalendarViewPager then copies those fields into every
- * CalendarDetailFragment page, so the fields must already be set when it runs. The arrow buttons
- * and swipes both go through the pager's onPageSelected, which keeps mCurrentIndex, the title and
- * the arrow visibility in step. getData is separate: it fills only the class name, duration and
- * teacher line from apiStores.arrangeClasses.
+ * CalendarDetailFragment page, so the fields must already be set when it runs. The arrow buttons,
+ * swipes and the month picker behind the title all go through the pager's onPageSelected, which
+ * keeps mCurrentIndex, the title and the arrow visibility in step. getData is separate: it fills
+ * only the class name, duration and teacher line from apiStores.arrangeClasses.
  */
 package com.brivabex.app.user.ui.fragment.home.kecheng
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,9 +39,15 @@
      */
     private var calendarFragments = ArrayList<Fragment>()
     /**
-     * Holds the pager's selected page. The arrows read it, and onPageSelected writes it.
+     * Holds the pager's selected page. The arrows and the month picker read it, and onPageSelected
+     * writes it.
      */
     private var mCurrentIndex = 0
+    /**
+     * The page of today's month, set each time setCalendarViewPager runs.
+     */
+    private var mTodayIndex = 0
+    private var mMonthDialog: AlertDialog? = null
     private var mLessonId = ""
     private var mLessonShopId = ""
     private var mUserLevel = ""
@@ -68,6 +79,9 @@
             if (mCurrentIndex != calendarFragments.size - 1) {
                 mBinding.calendarViewPager.currentItem = mCurrentIndex + 1 //点击后切换下一页
             }
+        }
+        mBinding.title.setOnClickListener {
+            showMonthPicker()
         }
         getData()
     }
@@ -94,42 +108,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Starts at 2021 to match the "2021-01" start used for countMonths.
-        var year = 2021
-        // A negative count builds no pages. Otherwise the loop builds lastPageIndex + 1 pages. For
-        // example, in 2022-03 it is 26, giving 27 pages, 2021-01 through 2023-03.
-        if (lastPageIndex >= 0) {
-            var pageIndex = 0
-            var month = 1
-            // one page per month from 2021-01, rolling over the year after December
-            while (true) {
-                if (month > 12) {
-                    year++
-                    month = 1
-                }
-                val calendarDetailFragment = CalendarDetailFragment()
-                val bundle = Bundle()
-                // Each page gets the first day of its month. This same value is read back later to
-                // build the title.
-                bundle.putSerializable("BEAN_CONSTANCE", CustomDate(year, month, 1))
-                // Equals the page's index in calendarFragments and in the pager.
-                bundle.putInt("fragmentPosition", pageIndex)
-                bundle.putString("LessonId", mLessonId)
-                bundle.putString("LessonShopId", mLessonShopId)
-                bundle.putString("UserLevel", mUserLevel)
-                calendarDetailFragment.arguments = bundle
-                calendarFragments.add(calendarDetailFragment)
-                month++
-                if (pageIndex == lastPageIndex) {
-                    break
-                }
-                pageIndex++
-            }
-        }
-        // Since size is lastPageIndex + 1, this equals countMonths, which is today's month page.
-        // For example, in 2022-03: 27 - (26 - 14 + 1) = 14. A saved "position" takes priority.
-        mCurrentIndex =
-            savedInstanceState?.getInt("position") ?: (calendarFragments.size - (lastPageIndex - countMonths + 1))
+        // A negative last index builds no pages. Otherwise the loop builds lastPageIndex + 1 pages.
+        // For example, in 2022-03 it is 26, giving 27 pages, 2021-01 through 2023-03.
+        for (pageIndex in 0..lastPageIndex) {
+            val calendarDetailFragment = CalendarDetailFragment()
+            val bundle = Bundle()
+            // Each page gets the first day of its month. This same value is read back later to
+            // build the title.
+            bundle.putSerializable("BEAN_CONSTANCE", monthOfPage(pageIndex))
+            // Equals the page's index in calendarFragments and in the pager.
+            bundle.putInt("fragmentPosition", pageIndex)
+            bundle.putString("LessonId", mLessonId)
+            bundle.putString("LessonShopId", mLessonShopId)
+            bundle.putString("UserLevel", mUserLevel)
+            calendarDetailFragment.arguments = bundle
+            calendarFragments.add(calendarDetailFragment)
+        }
+        // Page 0 is 2021-01, so the months counted from there give today's page. For example, in
+        // 2022-03 it is 14. A saved "position" takes priority.
+        mTodayIndex = countMonths
+        mCurrentIndex = savedInstanceState?.getInt("position") ?: mTodayIndex
         mBinding.calendarViewPager.adapter = CalendarViewPagerAdapter(childFragmentManager, calendarFragments)
         mBinding.calendarViewPager.currentItem = mCurrentIndex
         val customDate = calendarFragments[mCurrentIndex].arguments?.getSerializable("BEAN_CONSTANCE") as CustomDate
@@ -180,6 +178,70 @@
         mBinding.title.text = "$year-$month"
     }
 
+    /**
+     * The first day of the month shown on the given page. Page 0 is January of FIRST_YEAR.
+     */
+    private fun monthOfPage(page: Int): CustomDate {
+        return CustomDate(FIRST_YEAR + page / 12, page % 12 + 1, 1)
+    }
+
+    private fun pageOfMonth(year: Int, month: Int): Int {
+        return (year - FIRST_YEAR) * 12 + month - 1
+    }
+
+    /**
+     * Offers every month that has a page, starting on the one now shown. A choice only moves the
+     * pager, so onPageSelected updates the title and the arrows as it does for a swipe.
+     */
+    private fun showMonthPicker() {
+        if (mMonthDialog?.isShowing == true) {
+            return
+        }
+        val shown = monthOfPage(mCurrentIndex)
+        val last = monthOfPage(calendarFragments.size - 1)
+        // The last year usually ends before December.
+        val lastMonthOf = { year: Int -> if (year == last.year) last.month else 12 }
+        val yearPicker = NumberPicker(requireContext())
+        // Blocking focus keeps the wheels from opening the keyboard.
+        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.minValue = FIRST_YEAR
+        yearPicker.maxValue = last.year
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = shown.year
+        val monthPicker = NumberPicker(requireContext())
+        monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.minValue = 1
+        monthPicker.maxValue = lastMonthOf(shown.year)
+        monthPicker.value = shown.month
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            // A month beyond the new limit drops to the limit.
+            monthPicker.maxValue = lastMonthOf(newYear)
+        }
+        val content = LinearLayout(requireContext())
+        content.gravity = Gravity.CENTER
+        content.addView(yearPicker)
+        content.addView(monthPicker)
+        mMonthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                // No smooth scroll, since the chosen month can be many pages away.
+                mBinding.calendarViewPager.setCurrentItem(pageOfMonth(yearPicker.value, monthPicker.value), false)
+            }
+            .setNeutralButton("本月") { _, _ ->
+                mBinding.calendarViewPager.setCurrentItem(mTodayIndex, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroyView()
+    }
+
     private fun getData() {
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
@@ -213,6 +275,11 @@
         private const val ARG_LESSON_SHOP_ID = "ARG_LESSON_SHOP_ID"
         private const val ARG_USER_LEVEL = "ARG_USER_LEVEL"
         /**
+         * The year of page 0. It must match the "2021-01" start that setCalendarViewPager counts
+         * months from.
+         */
+        private const val FIRST_YEAR = 2021
+        /**
          * Creating the fragment through this method gives initPage the arguments it needs, since
          * requireArguments throws an IllegalStateException when a fragment has none.
          */
